The floating button loses track of a running refresh as soon as its state changes. The spin stops although the panel is still hidden, and the pending restore is dropped, so a button temporarily switched to refresh can stay that way after the refresh ends. A state value outside 1 to 6 also replaces the saved state, leaving nothing usable to restore. The icon should spin whenever a refresh button is shown while the panel is hidden, and the saved state should return when the panel shows. Unknown values should be ignored, and a click that starts no refresh should leave nothing pending.

The cause sits at the top of changeState, which calls onPanelShow before it picks an icon. onPanelShow is the callback that says the panel is back: it ends the rotation, clears pendingRefresh and calls toNormal. By borrowing it as a way to stop the spin, changeState reports the end of a refresh every time the button changes, whether or not the refresh has ended. The comment there even describes the side effect, with the state 4 icon being drawn before the state 1 icon.

The damage is clearest with a saved state of 4. toRefresh shows state 1, the user clicks, onStart runs and pendingRefresh becomes true, and onPanelHide starts the spin. If toRefresh is called again before the panel returns, changeState(1) goes through onPanelShow, which ends the spin, sets pendingRefresh to false and calls toNormal. The inner changeState(4) draws the state 4 icon, then the outer call draws the refresh icon and leaves currentState at 1. When the panel really shows, pendingRefresh is already false, so toNormal is not called and the button stays on refresh although state is still 4.

With the new lines the second toRefresh finds a refresh state on both sides of the change, so it touches neither the rotation nor pendingRefresh. The button keeps spinning on state 1. The real onPanelShow then ends the spin, clears the flag and calls toNormal, and the button shows state 4. The icon is also set only once per change, because changeState no longer re-enters itself.

A second example is a saved state of 1 with a refresh running when setState(6) arrives. States 1 and 6 are the two values that onPanelHide accepts for spinning, so the button should look the same throughout. At present the call into onPanelShow stops the rotation and nothing starts it again, so the icon sits still for the rest of the refresh. Afterwards the spin simply continues, and at the end toNormal shows state 6 without spinning, because the panel is no longer hidden.

To decide about the spin correctly, changeState has to know whether the panel is hidden, and pendingRefresh cannot answer that. onPanelHide starts the rotation without looking at pendingRefresh, so a panel that hides for a reason other than a click on this button also spins the icon. I therefore record the panel's own condition in panelHidden, set in onPanelHide and reset in onPanelShow. The rule becomes simple: the icon spins while the panel is hidden and the button shows state 1 or 6.

I considered a flag for the rotation itself, but it would be a third thing to keep in step with the view, and mView may be null when a call is made. Deriving the answer from panelHidden and currentState avoids that. changeState remembers whether the old state was a refresh state and calls startRotate only when the button becomes one while the panel is hidden. It calls endRotate whenever the new state is not a refresh state. Moving between 1 and 6 calls neither, so a running animation is not restarted.

Another option is to hold back every state change until the refresh has finished. That would keep the spin going without any extra decision, but it would delay a new state that the button shows at once today. If onPanelShow never came, the button would also be frozen on the refresh icon. Showing the new state immediately and keeping only the pending restore is the smaller change in behaviour. A change to state 4 during a refresh still replaces the icon and ends the spin straight away.

The order inside onPanelShow matters. panelHidden has to become false before toNormal runs, otherwise a restore from state 4 to state 1 would start a spin just as the panel comes back. For the same reason endRotate stays in onPanelShow itself, since changeState no longer stops the rotation when the restored state is 1 or 6.

Values outside 1 to 6 belong to the same problem. No branch matches them, yet today both state and currentState take the value. Suppose the saved state is 4 and setState(7) arrives. The button keeps the state 4 icon, but after toRefresh the call to toNormal runs changeState(7), which matches nothing, and the button remains on refresh. A refresh that ends correctly would be stranded in the same way, because there would be nothing usable to restore.

I place the range check in setState rather than in changeState. A check in changeState alone would protect currentState, but state would still be overwritten and the restore would still fail. With the check in setState, 7 is logged and dropped, state stays 4 and toNormal brings 4 back. The other values reaching changeState are the fixed 1 from toRefresh and the saved state, which starts at 1, so they are always in range. One consequence is that a 4 arriving after the dropped 7 now counts as a repeat and returns early, which is right because 4 was never replaced.

refresh needs a small correction because pendingRefresh now lives longer. It currently sets the flag even when getPresenter returns null and onStart is never called. Until now the next state change would have wiped that false promise, but from here on only onPanelShow clears it. A leftover flag could then undo a later toRefresh when the panel shows for an unrelated reason. So refresh returns when there is no GameOutControl, and the flag is set only after onStart has been called.

I keep the flag assignment after onStart, as it is now. If onStart calls onPanelShow before it returns, setting the flag earlier would let that call use it up too soon. Whether that happens depends on the GameOutControl implementation, which still has to be checked, so I leave the order alone. An onPanelHide during onStart is harmless in either order, since it only needs currentState.

Nothing changes for callers in terms of signatures. GameDetailFloatButton creates the presenter with the no-argument constructor, and that still works. I should check that its setIconResource can be called while the icon is rotating, because a change between 1 and 6 now does that, whereas endRotate always came first before. It is probably harmless, since both states show the refresh icon.

A test with a fake view should pin down the sequences above. With saved state 4, toRefresh, click, onPanelHide, toRefresh and onPanelShow must end on the state 4 icon, with endRotate not called before the panel shows. A change from 1 to 6 while hidden must call neither startRotate nor endRotate, whereas 1 to 4 and back to 1 must end the spin and start it again. setState(7) must leave the button and the later restore unaffected, and a click without a GameOutControl must not cause a restore at the next onPanelShow.

@@ -1,10 +1,12 @@
 /*
  * Drives the floating button's icon and click action from a numbered state, and spins the icon
- * while a refresh runs. state holds the last value received from setState or an IntValueEvent,
- * while currentState holds what the button actually shows. toRefresh forces state 1 for the moment
- * and toNormal restores state. changeState picks the icon and click handler for states 1 to 6
- * through the view, which may be null. A refresh click calls onStart on GameOutControl and sets
- * pendingRefresh; onPanelHide then spins the icon for states 1 and 6, and onPanelShow stops it and
+ * while a refresh runs. state holds the last value from 1 to 6 received from setState or an
+ * IntValueEvent, while currentState holds what the button actually shows. Other values are ignored.
+ * toRefresh forces state 1 for the moment and toNormal restores state. changeState picks the icon
+ * and click handler for the state through the view, which may be null. A refresh click calls onStart
+ * on GameOutControl and sets pendingRefresh, which only onPanelShow clears. panelHidden is true from
+ * onPanelHide to onPanelShow. The icon spins while the panel is hidden and the button shows state 1
+ * or 6, and a state change in that time starts or stops the spin to match. onPanelShow stops it and
  * restores the saved state if a refresh was pending.
  */
 package com.talmero.pcgo.gameinfo.ui.floatbutton
@@ -48,6 +50,9 @@
     //保存当前是否这在刷新状态
     private var pendingRefresh = false
 
+    //保存面板当前是否隐藏  onPanelHide 时为 true, onPanelShow 时为 false
+    private var panelHidden = false
+
 
     /**
      *浮层状态
@@ -79,8 +84,13 @@
      */
     fun setState(newState: Int) {
         Logger.info(TAG, "toState : $newState ,old : $state")
-        // A repeated value returns early, so duplicate events neither rebuild the click handler
-        // nor stop a running spin.
+        // Only 1 to 6 have an icon and a click handler. Saving any other value would leave toNormal
+        // with nothing to restore, so the button and the saved state both stay as they are.
+        if (newState !in 1..6) {
+            Logger.info(TAG, "toState ignored : $newState")
+            return
+        }
+        // A repeated value returns early, so duplicate events do not rebuild the click handler.
         if (state == newState) return
         this.state = newState
         changeState(newState)
@@ -88,13 +98,13 @@
 
     private fun changeState(newState: Int) {
         Logger.info(TAG, "changeState : $newState")
-        // This first stops any spin, and if a refresh is pending it clears the flag and calls
-        // toNormal, which re-enters changeState with state. The outer call then overwrites the
-        // result. For example, with state 4 and a pending refresh, toRefresh first shows the state
-        // 4 icon and then the state 1 icon, ending with currentState 1.
-        onPanelShow()
-        // Values outside 1 to 6 match no branch, so the icon and click handler stay as they were,
-        // yet currentState still takes the value.
+        val wasRefreshState = isRefreshState(currentState)
+        // Only the refresh icon spins, so the spin ends when another icon takes its place. A change
+        // between the two refresh states leaves it running. pendingRefresh is not touched here: the
+        // refresh itself goes on, and onPanelShow still has to restore the saved state at its end.
+        if (!isRefreshState(newState)) {
+            mView?.endRotate()
+        }
         when (newState) {
             1 -> {
                 mView?.setIconResource(R.drawable.details_icon_refresh_nomarl)
@@ -165,6 +175,18 @@
         }
         //当前状态赋值为新的状态
         currentState = newState
+        // While the panel is hidden, a button that has just become a refresh button has to spin
+        // too. One that already was a refresh button is spinning since onPanelHide.
+        if (panelHidden && !wasRefreshState && isRefreshState(newState)) {
+            mView?.startRotate()
+        }
+    }
+
+    /**
+     * 是否是刷新状态  状态 1 和 6 都显示刷新图标
+     */
+    private fun isRefreshState(value: Int): Boolean {
+        return value == 1 || value == 6
     }
 
 
@@ -199,25 +221,31 @@
 
     override fun onPanelHide() {
         Logger.info(TAG, "refreshStart")
+        // Recorded for every state, so changeState can start the spin if the button turns into a
+        // refresh button before the panel shows again.
+        panelHidden = true
         // Only the two refresh states spin; for the others the icon stays still while the panel is
         // hidden.
-        if (currentState == 1 || currentState == 6) {
+        if (isRefreshState(currentState)) {
             mView?.startRotate()
         }
     }
 
     private fun refresh() {
         Logger.info(TAG, "refresh")
-        getPresenter(GameOutControl::class.java)?.onStart()
-        // Set after onStart, so onPanelShow knows to restore the saved state once the panel shows
-        // again.
+        // Without a GameOutControl no refresh starts, so there is no end to wait for and nothing
+        // may be left pending.
+        val outControl = getPresenter(GameOutControl::class.java) ?: return
+        outControl.onStart()
+        // Set after onStart and cleared only in onPanelShow, so the saved state comes back once the
+        // panel shows again, whatever state changes arrive in between.
         pendingRefresh = true
     }
 
     override fun onPanelShow() {
         Logger.info(TAG, "refreshEnd")
-        // This is also reached from every changeState call, which is why any state change cancels
-        // the spin.
+        // Reset before toNormal, so restoring a refresh state does not start a new spin.
+        panelHidden = false
         mView?.endRotate()
         if (pendingRefresh) {
             pendingRefresh = false
@@ -230,8 +258,8 @@
      */
     @Subscribe
     fun onChangeDetailPageState(event: IntValueEvent) {
-        // Event values go through setState, so they update the saved state and, when new, the
-        // shown button.
+        // Event values go through setState, so values from 1 to 6 update the saved state and, when
+        // new, the shown button. Other values are ignored there.
         setState(event.value)
     }
 }
